The two scope runners and the four coroutine starters each carry their own copy of delicate completion logic. The runners differ only in how they treat the scope's own timeout. The starters repeat the same probing, failure delivery and resumption, and the comments explaining those rules sit in just one of the four copies. A fix to one copy can easily miss the others.

Keep each of these rules in one place, explained there, so that every entry point follows it. Signatures, results, thrown exceptions and the handling of the thread context must stay as they are.

I start with the two scope runners. Both start the block, turn a synchronous throw into `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, call `makeCompletingOnce`, and translate `COMPLETING_WAITING_CHILDREN` into a suspension. They part only when the final state is a failure: `runScoped` always throws `state.cause`, while `runScopedCancellable` first asks whether that cause is a `TimeoutCancellationException` whose `coroutine` is the same scope.

The four starters have a similar shape. Each one probes `completion`, runs the block inside a `try`, resumes the wrapper with a failure if something is thrown, and resumes it with a success unless the result is `COROUTINE_SUSPENDED`. Two of them also apply the thread context around the start, and two take a receiver. Everything else is repeated.

None of these copies is wrong today as far as I can tell, so this is a maintenance problem and not a behavioural bug. The rules are easy to break, though. If one starter lost the `return` after its failure resumption, it would still compile, and it would resume the completion twice. If one starter resumed `completion` directly, debug probes would miss the end of that coroutine. Only `startCoroutine` has the comments that say so.

For the runners, I move the common sequence into a private function, `runAndComplete`, and give it an `absorbOwnTimeout` flag. `runScoped` passes `false` and `runScopedCancellable` passes `true`. The flag states the one real difference between them, and both public names keep their parameters and their `Any?` return type.

I consider a predicate lambda in place of the flag, so that each runner could decide which causes to absorb. That would be more general than anything here needs. It would also either capture the scope in an allocated lambda, or force the helper to be inline with `block` marked `noinline`. A Boolean is enough for two fixed policies.

I also consider having `runScopedCancellable` call `runScoped` and catch the timeout. That cannot work, because by then the block's own `result` is lost. When the scope has timed out, the caller must get the block's value or the block's own failure, and both live in `result`, not in the completed state. The decision therefore has to be made where both `result` and `state` are available.

In the failure branch I store `state.cause` in a local `cause`. This lets the compiler smart cast it after the type check, so the explicit cast to `TimeoutCancellationException` is no longer needed. The test itself keeps its meaning: the flag must be set, the cause must be a timeout, and its `coroutine` must be identical to `scope`. I also replace the nested `return if` with early returns, because the absorbed case would otherwise add another level of nesting.

Take a block that returns 5 after the scope's own timeout has already fired. `result` is 5 and the final state holds the timeout. Under the present lines `runScopedCancellable` returns 5 and `runScoped` throws the timeout exception. Under the new lines the flag is `true` in the first call, so the cause is absorbed and 5 is returned. In the second call the flag is `false`, so the same cause is thrown.

If the block itself throws an `IllegalStateException` in that timed-out scope, `result` is a `CompletedExceptionally` holding it. `runScopedCancellable` throws the `IllegalStateException` before and after. A timeout that belongs to a different coroutine fails the identity check and is rethrown by both runners, which matters for nested timeouts: an outer timeout must not be mistaken for the inner one.

For the starters, I introduce a private inline function, `startProbed`, which takes the completion and a `start` lambda. It creates the probed wrapper, passes it to `start`, and handles the three outcomes: a throw, a suspension and a value. The explanatory comments move there with the code. The function is inline, so the lambda at each call site should need no function object and the start should stay as direct as it is now.

The thread context handling stays inside the lambdas of the two starters that need it. I could hide it behind another helper, but it is precisely what separates those two from the undispatched pair, and keeping it at the call site makes that difference easy to read. Its placement also matters. `completion.context`, `updateThreadContext` and `restoreThreadContext` all run inside the `try` today, so an exception from any of them reaches the completion as a failure. Because the lambda runs inside the `try` of `startProbed`, this still holds. The context is also still restored before the wrapper is resumed, since the inner `finally` finishes before the lambda returns.

As an example, take a block passed to `startCoroutineUndispatched` that returns 7 without suspending. Today the wrapper receives `Result.success(7)`, and with `startProbed` it receives the same. If the block throws instead, the wrapper receives `Result.failure` with that exception, the function returns, and the success path is not reached. If the block suspends, neither call happens and the coroutine resumes the completion later.

One small difference remains for a caller who looks closely: a stack trace from the runners gains a frame for `runAndComplete`. I see no reason for any code to depend on that, and the exception object itself is the same one that is thrown today.

Tests should pin the contract at each entry point, not the helpers. For the runners, I would cover a plain value, a synchronous throw, a child that outlives the block, the scope's own timeout with a value and with a failure, and a foreign timeout. For each starter, I would use a completion that counts its resumptions and check that it gets exactly one for a value, exactly one for a throw, and none while the block is suspended. The two starters that apply the context also need a check that a thread context element is restored when the block throws.

@@ -19,7 +19,19 @@
  * Runs the block of the given [scope] in the current thread until its first suspension.
  * Returns [COROUTINE_SUSPENDED] if it suspended or waits for children, otherwise the final state.
  */
-internal fun <T, R> runScoped(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runScoped(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(scope, receiver, block, absorbOwnTimeout = false)
+
+/**
+ * Runs the block and completes the [scope] with its outcome, as described for [runScoped].
+ * With [absorbOwnTimeout], a timeout raised for the [scope] itself gives way to the block's own outcome.
+ */
+private fun <T, R> runAndComplete(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    absorbOwnTimeout: Boolean
+): Any? {
     // A synchronous throw is wrapped like any other failure, so it goes through makeCompletingOnce
     // and the scope completes exceptionally instead of the exception escaping past it.
     val result = try {
@@ -31,58 +43,35 @@
     val state = scope.makeCompletingOnce(result)
     // The block has returned but children are still running, so the caller suspends and the scope
     // resumes it once they finish.
-    return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-        if (state is CompletedExceptionally) throw state.cause
-        state.unboxState()
-    }
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    // Only a timeout raised for this very scope can be absorbed. A timeout from any other
+    // coroutine is rethrown.
+    val absorbed = absorbOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === scope
+    if (!absorbed) throw cause
+    // The state says timed out, but result is the block's own outcome. Its failure is
+    // thrown, otherwise its value is returned.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 /**
  * Like [runScoped], but a timeout raised for the [scope] itself does not throw:
  * the block's own result is returned instead, or its own failure is thrown.
  */
-internal fun <T, R> runScopedCancellable(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-        if (state is CompletedExceptionally) {
-            // Only a timeout raised for this very scope is absorbed. A timeout from any other
-            // coroutine is rethrown.
-            if (state.cause is TimeoutCancellationException && (state.cause as TimeoutCancellationException).coroutine === scope) {
-                // The state says timed out, but result is the block's own outcome. Its failure is
-                // thrown, otherwise its value is returned.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else throw state.cause
-        } else {
-            state.unboxState()
-        }
-    }
-}
+internal fun <T, R> runScopedCancellable(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(scope, receiver, block, absorbOwnTimeout = true)
 
 /**
- * Starts the block in the current thread with the thread context of [completion] applied.
+ * Runs [start] with the probed wrapper of [completion] and resumes that wrapper with the outcome,
+ * unless the coroutine has suspended.
  */
-internal fun <T> (suspend () -> T).startCoroutine(
-    completion: Continuation<T>
-) {
+private inline fun <T> startProbed(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Both resume paths must use the probed wrapper so debug probes see the completion.
     val wrapperCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Context elements apply only up to the first suspension. The finally restores them even
-        // when the block throws.
-        val localsCopy = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(wrapperCompletion)
-        } finally {
-            restoreThreadContext(context, localsCopy)
-        }
+        start(wrapperCompletion)
     } catch (e: Throwable) {
         // A synchronous failure goes to the completion, not the caller. Return so the completion
         // is not resumed twice.
@@ -95,14 +84,32 @@
 }
 
 /**
+ * Starts the block in the current thread with the thread context of [completion] applied.
+ */
+internal fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>
+) {
+    startProbed(completion) { wrapperCompletion ->
+        val context = completion.context
+        // Context elements apply only up to the first suspension. The finally restores them even
+        // when the block throws.
+        val localsCopy = updateThreadContext(context, null)
+        try {
+            startCoroutineUninterceptedOrReturn(wrapperCompletion)
+        } finally {
+            restoreThreadContext(context, localsCopy)
+        }
+    }
+}
+
+/**
  * Starts the block with [receiver] in the current thread with the thread context of [completion] applied.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startProbed(completion) { wrapperCompletion ->
         val context = completion.context
         val localsCopy = updateThreadContext(context, null)
         try {
@@ -110,12 +117,7 @@
         } finally {
             restoreThreadContext(context, localsCopy)
         }
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapperCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -124,15 +126,9 @@
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startProbed(completion) { wrapperCompletion ->
         startCoroutineUninterceptedOrReturn(wrapperCompletion)
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapperCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -142,13 +138,7 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startProbed(completion) { wrapperCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion)
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        wrapperCompletion.resumeWith(Result.success(result as T))
 }
